Tapping a grid cell can crash the app or silently do nothing when an item's data is slightly off. A null entry in the item list crashes the grid as soon as that cell is drawn. An item with no title crashes on tap. A title with stray spaces, such as "Huruf ", shows normally but opens nothing. Cells should tolerate this. A null entry should appear as an empty, inert cell. Titles should match their lesson regardless of surrounding whitespace. A missing or unknown title should simply open nothing instead of crashing. Known titles must open exactly what they open today.

The adapter binds each `Item` to a cell. It takes `data.get(position)` and immediately calls `item.getTitle()` and `item.getImage()`. It then installs a click listener that copies the title into the shared `title` field and calls `openLesson`. `openLesson` is a chain of ten `equalsIgnoreCase` branches, all written as `title.equalsIgnoreCase("Huruf")`, `title.equalsIgnoreCase("Angka")` and so on. Each branch builds an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The whole path is only as robust as the `Item` objects it receives, and nothing along it checks them.

There are three concrete failure modes. If the list holds a null entry, `item.getTitle()` throws a `NullPointerException` inside `getView`. That happens while the grid is laying out, so the crash comes before the user touches anything. If an item exists but its title is null, binding survives, because `setText(null)` on a `TextView` just shows nothing. The tap then stores null in `title`, and the first branch calls `equalsIgnoreCase` on null and throws. If a title carries surrounding whitespace, for instance " Huruf" or "Huruf ", the cell shows the word, but all ten comparisons fail. The tap then does nothing at all, and nothing tells the user why.

Two examples show the difference. Under the present code, a cell whose title is "Huruf " stores "Huruf " in `title` when tapped. `"Huruf ".equalsIgnoreCase("Huruf")` is false, and so are the other nine, so no activity starts. After the change, the title is trimmed to "Huruf" before matching and `HurufActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as a clean "Huruf" does today. A cell whose title is null crashes on tap today. After the change it stores null, the lookup returns no lesson, and the tap is a no-op.

For the click path, the fix belongs where the title is interpreted, not where it is captured. The lambda should keep writing `item.getTitle()` into `title` unchanged. That field is package-visible, and something may rely on it holding exactly the clicked item's title, so I do not want to normalise what is stored. The trimming and the null check therefore happen only when the title is turned into a lesson.

The repetitive shape of `openLesson` is the other part of the problem. I could prepend a null check and call `trim()` ten times. But the ten branches already differ only in the activity class: each repeats the same three lines of intent construction, flag setting and `startActivity`. So I split the method in two. A static `lessonFor(String)` maps a title to a `Class<?>`, returning null for a null title and for anything that matches no name. `openLesson` then builds and starts a single intent for whatever class comes back. The null and whitespace handling then lives in one place at the top of `lessonFor`, instead of being spread across ten conditions where a future eleventh lesson could easily skip it.

I type the return value as `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor needs nothing narrower. This also avoids depending on the exact superclass of the lesson activities, which are probably `AppCompatActivity` subclasses, though I have not checked.

`lessonFor` keeps the existing order of names and keeps `equalsIgnoreCase`, so "HURUF" and "huruf" still map to `HurufActivity`. The only new leniency is `trim()`. A blank title such as "   " trims to an empty string, which equals none of the ten names. So blank titles fall out naturally as "no lesson" without any special comparison. Titles with inner spacing differences, like "Hur uf", still match nothing. I do not want to guess at fuzzier matching than whitespace at the ends.

The null entry has to be handled in `getView` itself, because the crash happens before any click. Right after `data.get(position)`, a null item gets its title cleared, its image cleared, and its click listener removed, and then the row is returned early. Clearing all three matters because `convertView` may be a recycled row. Without the reset, a recycled cell would keep the previous item's text and picture. Worse, it would keep the previous item's listener, so tapping the empty slot would open whatever lesson the row used to show.

I also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the row marked clickable. It would still show press feedback. When such a row is later recycled for a real item, the existing `row.setOnClickListener(...)` call makes it clickable again, since Android's `setOnClickListener` enables clickability on a view that is not clickable. So the normal path needs no extra reset.

For the null-entry image reset I use `setImageBitmap(null)`. The existing bind already passes `item.getImage()` straight through, which can itself be null, so `CircularImageView` probably copes with a null bitmap. I am not introducing a new kind of call on it.

Some things stay as they are. The styling block under `row == null` still runs only at inflation. The `(Activity) context` cast is untouched, and its comment still holds. Rows for real items still always get a listener, and the click still writes `title` before `openLesson` reads it. For the known titles, `MainActivity` builds the adapter with itself as context. The existing test calls `getView(0, null, grid).performClick()` and `getView(1, null, grid).performClick()`. Both should see the same activities started with the same flag, because trimming a clean title is a no-op and the intent is built exactly as before.

Several comments become false and must be mended. The file header says `getView` "gives every row a click listener", which is no longer true for null entries. It also describes the title matching without the whitespace rule. The field comment on `title` should say that it can hold null or a blank string after a tap on an item without a usable title, and that `openLesson` ignores such values. The comment at the top of `openLesson` about case-insensitive matching moves onto `lessonFor`, extended to cover whitespace and null. The `CLEAR_TOP` explanation stays beside the single remaining `setFlags` call.

A test should pin down each case separately. An adapter built over a list containing a null entry must return a view from `getView` for that position without throwing. That view's `performClick()` must return false, and no activity may be started. Items titled "Huruf " and " angka" must start `HurufActivity` and `AngkaActivity` respectively. An item whose title is null must not throw on click and must start nothing, while `title` is null afterwards.

One more test matters for recycling. Bind a real item, then rebind the same view for a null entry at another position. Clicking it must start nothing, which proves the old listener is gone. Rebinding that view once more for a real item must make it clickable and working again. Finally, the existing positions 0 and 1 must keep starting what they start today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Item objects to grid cells, each showing a title and a bordered, shadowed
  * circular image. getView reuses recycled rows through a RecordHolder kept in the row's tag, and
- * gives every row a click listener. A click stores the item's title in the shared title field and
- * then calls openLesson, which matches that title against fixed lesson names and starts the
- * matching activity.
+ * gives every row that holds an item a click listener; a null entry gets an empty, unclickable
+ * cell. A click stores the item's title in the shared title field and then calls openLesson,
+ * which matches that title, ignoring case and surrounding whitespace, against fixed lesson names
+ * and starts the matching activity. A null, blank or unknown title starts nothing.
  */
 package com.torrelin.model;
 
@@ -35,7 +36,9 @@
     Context context;
     /**
      * Written by a row's click listener just before openLesson reads it, so it always holds the
-     * most recently clicked title; it is null until the first click.
+     * most recently clicked title, exactly as the item returned it; it is null until the first
+     * click, and may be null or blank after a click on an item without a usable title, which
+     * openLesson then ignores.
      */
     String title;
     int layoutResourceId;
@@ -81,6 +84,16 @@
             holder = (RecordHolder) row.getTag();
         }
         Item item = data.get(position);
+        if (item == null) {
+            // An empty slot still gets a cell, but it shows no title or image and opens nothing.
+            // Everything is reset because a recycled row would otherwise keep the previous item's
+            // text, picture and click listener.
+            holder.txtTitle.setText(null);
+            holder.imageItem.setImageBitmap(null);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return row;
+        }
 
         holder.txtTitle.setText(item.getTitle());
         holder.imageItem.setImageBitmap(item.getImage());
@@ -97,61 +110,50 @@
     }
 
     private void openLesson() {
-        // The comparison ignores case, so "huruf" or "HURUF" also opens HurufActivity; a title
-        // matching none of the ten names starts nothing.
-        if (title.equalsIgnoreCase("Huruf")) {
-            Intent intent = new Intent(context, HurufActivity.class);
-            // CLEAR_TOP makes Android finish any activities above an existing instance of the
-            // target in the task and return to that instance instead of stacking a duplicate.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+        // A null, blank or unrecognised title has no lesson, so the click starts nothing.
+        Class<?> lesson = lessonFor(title);
+        if (lesson == null) {
+            return;
+        }
+        Intent intent = new Intent(context, lesson);
+        // CLEAR_TOP makes Android finish any activities above an existing instance of the
+        // target in the task and return to that instance instead of stacking a duplicate.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 
-        } else if (title.equalsIgnoreCase("Angka")) {
-            Intent intent = new Intent(context, AngkaActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-
-        } else if (title.equalsIgnoreCase("Warna")) {
-            Intent intent = new Intent(context, WarnaActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-
-        } else if (title.equalsIgnoreCase("Hijaiyah")) {
-            Intent intent = new Intent(context, HijaiyahActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-
-        } else if (title.equalsIgnoreCase("Bulan")) {
-            Intent intent = new Intent(context, BulanActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-
-        } else if (title.equalsIgnoreCase("Hari")) {
-            Intent intent = new Intent(context, HariActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-
-        } else if (title.equalsIgnoreCase("Buah")) {
-            Intent intent = new Intent(context, BuahActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-
-        } else if (title.equalsIgnoreCase("Hewan")) {
-            Intent intent = new Intent(context, HewanActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-
-        } else if (title.equalsIgnoreCase("Kendaraan")) {
-            Intent intent = new Intent(context, KendaraanActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-
-        } else if (title.equalsIgnoreCase("Pulau")) {
-            Intent intent = new Intent(context, PulauActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+    /**
+     * Maps a title to its lesson activity. Surrounding whitespace is ignored and the comparison
+     * ignores case, so " huruf " or "HURUF" also map to HurufActivity; a null title, a blank one,
+     * or one matching none of the ten names maps to null.
+     */
+    private static Class<?> lessonFor(String title) {
+        if (title == null) {
+            return null;
         }
-
+        String name = title.trim();
+        if (name.equalsIgnoreCase("Huruf")) {
+            return HurufActivity.class;
+        } else if (name.equalsIgnoreCase("Angka")) {
+            return AngkaActivity.class;
+        } else if (name.equalsIgnoreCase("Warna")) {
+            return WarnaActivity.class;
+        } else if (name.equalsIgnoreCase("Hijaiyah")) {
+            return HijaiyahActivity.class;
+        } else if (name.equalsIgnoreCase("Bulan")) {
+            return BulanActivity.class;
+        } else if (name.equalsIgnoreCase("Hari")) {
+            return HariActivity.class;
+        } else if (name.equalsIgnoreCase("Buah")) {
+            return BuahActivity.class;
+        } else if (name.equalsIgnoreCase("Hewan")) {
+            return HewanActivity.class;
+        } else if (name.equalsIgnoreCase("Kendaraan")) {
+            return KendaraanActivity.class;
+        } else if (name.equalsIgnoreCase("Pulau")) {
+            return PulauActivity.class;
+        }
+        return null;
     }
 
 
